The constants for the item's XML format spell the pointed code and space names twice, once for reference attributes and once for link attributes. The comments beside them and beside the problem tags repeat the literal names again. Each XML name should be spelled in one place only, so the spellings cannot drift apart. Every existing constant must keep its name and value, and the XML format must not change.

The reference and link constants are two independent pairs of literals that happen to agree. TAG_ATTRREF_ATT_CODEREF and TAG_ATTRLINK_ATT_CODELINK are both written out as "cdPtd", and TAG_ATTRREF_ATT_CODEREFNS and TAG_ATTRLINK_ATT_CODELINKNS are both written out as "spPtd". Only a comment says that the match is intended, and that comment spells both names a third time. The comment above the problem constants has the same habit: it repeats pb, typ, cd and msg a few lines above the constants that define them. Nothing in the language ties any of these copies together.

I want one definition for the pointed code and one for the pointed space, with the reference and link constants taking their values from them. The shorter route is to let the link constants point straight at the reference ones, but then the link names would look like a by-product of references, when the two kinds are really peers. Neutral shared constants, TAG_ATTRPTD_ATT_CODE and TAG_ATTRPTD_ATT_SPACE, say what is meant. Folding each pair into a single constant is not an option, because other code may use any of the four existing names. TAG_ATTRREF_ATT_VERSIONREF keeps its own literal, since only references have a version name.

For values, TAG_ATTRLINK_ATT_CODELINK is "cdPtd" today and is still "cdPtd" once it is read through the shared constant; TAG_ATTRREF_ATT_CODEREFNS is likewise "spPtd" both ways. The gain shows when someone touches a spelling. If the literal on TAG_ATTRREF_ATT_CODEREF became "cdX" today, the link constant would stay at "cdPtd" and the comment would quietly become false. With the shared definition, the same change made there reaches both kinds at once.

The details that matter are about constants in Java. A static final String initialised from another constant is itself a compile-time constant, so the four names remain usable wherever a constant expression is required. The shared pair has to stand before its users, because a simple-name forward reference in an initialiser does not compile. Since no value moves, classes that already have the strings inlined stay correct without a rebuild. The interface does gain two public names, which HItem inherits as an implementer; a field of the same name there would merely hide the inherited one, and a clash seems unlikely anyway.

The comments need to follow. The one on references and links should explain the sharing and the version exception without quoting names, and the one on problems should describe the parts and leave the spelling to the constants below it. A test should compare the four existing constants with the literal strings "cdPtd" and "spPtd", not with each other or with the shared pair, because only literals would catch an accidental change to the format.

@@ -26,14 +26,20 @@
    public static final String TAG_ATTR_ATT_NAME = "nm";
    public static final String TAG_ATTR_ATT_NAMENS = "ns";
    /**
-    * Reference and link attributes use the same attribute names, cdPtd and spPtd, for the pointed
-    * code and space; only references add a version name.
+    * Names for the pointed code and space. Reference and link attributes share them, so they are
+    * spelled only here.
     */
-   public static final String TAG_ATTRREF_ATT_CODEREF = "cdPtd";
-   public static final String TAG_ATTRREF_ATT_CODEREFNS = "spPtd";
+   public static final String TAG_ATTRPTD_ATT_CODE = "cdPtd";
+   public static final String TAG_ATTRPTD_ATT_SPACE = "spPtd";
+   /**
+    * Reference and link attributes both take the shared names above; only references add a version
+    * name.
+    */
+   public static final String TAG_ATTRREF_ATT_CODEREF = TAG_ATTRPTD_ATT_CODE;
+   public static final String TAG_ATTRREF_ATT_CODEREFNS = TAG_ATTRPTD_ATT_SPACE;
    public static final String TAG_ATTRREF_ATT_VERSIONREF = "vrsPtd";
-   public static final String TAG_ATTRLINK_ATT_CODELINK = "cdPtd";
-   public static final String TAG_ATTRLINK_ATT_CODELINKNS = "spPtd";
+   public static final String TAG_ATTRLINK_ATT_CODELINK = TAG_ATTRPTD_ATT_CODE;
+   public static final String TAG_ATTRLINK_ATT_CODELINKNS = TAG_ATTRPTD_ATT_SPACE;
    public static final String TAG_ATTRLSTR_STR = "str";
    public static final String TAG_PARAMS = "params";
    public static final String TAG_TITLE = "title";
@@ -41,8 +47,8 @@
    public static final String TAG_SUBITEM = "subItem";
    public static final String TAG_SUBITEM_ID = "id";
    /**
-    * Names for the problem part of the XML: separate tags for content problems and for problems, a
-    * pb tag for one problem, and typ, cd and msg for its type, code and message.
+    * Names for the problem part of the XML: separate tags for content problems and for problems,
+    * one tag for a single problem, and one name each for its type, code and message.
     */
    public static final String TAG_CONTENTPROBLEMS = "cPbs";
    public static final String TAG_PROBLEMS = "pbs";
